The progress badge in branch 11 and the retry icon in branch 13 of `ScreenContentLambda` each spell out the same chain of size and spacing values. Only a comment says that the two must match, so adjusting one can silently leave the other behind. Those values should live in one place. What both branches draw must stay exactly the same.

Branches 11 and 13 build the same modifier from the one they are given. Both call `a_2.q` with `0f, 0f, 8f, 0f, 11`, pass the result to `d_2.l` with `32f`, and pass that to `a_2.m` with `4f`. The only link between the two copies is prose: the comment in branch 11 says that branch 13 builds the identical chain, and the one in branch 13 says that the retry icon uses the same chain as branch 11. The compiler checks neither statement. If someone changes `32f` in one branch, the other keeps the old value and both comments become false.

I want to move the chain into a private function of the class, `indicatorModifier`, which takes the incoming modifier and returns the finished one. Each branch then keeps its own local, `badgeModifier` or `iconModifier`, so the `ProgressBadge` call and the icon code after it need no change. The explanation of the values moves to the function. The comment in branch 11 only has to say that the chain is shared, and the existing comment in branch 13 stays true as it is.

Merging the two branches would go too far, because one emits a `ProgressBadge` and the other loads `ic_retry` through a vector painter. Sharing only the three numbers as constants would remove less: the order of the calls and the mask `11` would still be written twice, and the order matters as much as the values. Computing the modifier once ahead of the branch selection is also wrong, since it would do that work for indices that never use it. A function called from the two branches avoids all of this.

The chain does not use the composer, so the function needs no composer parameter and makes no composer calls. The sequence of composer calls in both branches therefore stays the same. Both calls also stay inside the `composer.N` check, so nothing is built when that check returns false. For an incoming modifier `m`, index 11 today evaluates `a_2.m(d_2.l(a_2.q(m, 0f, 0f, 8f, 0f, 11), 32f), 4f)`, and index 13 evaluates the same expression. Afterwards both evaluate `indicatorModifier(m)`, whose body is that expression with the same arguments in the same order. With `changed` at 18, the masked value is 18, so the second argument to `composer.N` is false before and after.

The function is private, so nothing is added to what other files can call. They construct `ScreenContentLambda` with just an index and hand it to a composable wrapper, and that keeps working untouched. A test should pin down that indices 11 and 13, given the same incoming modifier, pass on equal modifiers, and that these carry `8f`, `32f` and `4f` in that order. It probably needs a real composition to observe this, so comparing the rendered bounds of the badge and the icon may be the practical form.

@@ -474,16 +474,8 @@
                     changed = changed or (if (composer.g(modifier)) 4 else 2)
                 }
                 if (composer.N(1 and changed, (changed and 0x13) != 18)) {
-                    // Builds a chain from the incoming modifier: 8f with mask 11 through a_2.q,
-                    // then 32f through d_2.l, then 4f through a_2.m. Branch 13 builds the
-                    // identical chain.
-                    val badgeModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 8f, 0f, 11),
-                            32f
-                        ),
-                        4f
-                    )
+                    // Branch 13 uses the same modifier chain for its retry icon.
+                    val badgeModifier = indicatorModifier(modifier)
                     // The first argument is 0 here and 6 in branch 4; the colour is primary() in
                     // both.
                     ComposeComponentsKt.ProgressBadge(
@@ -522,13 +514,7 @@
                     changed = changed or (if (composer.g(modifier)) 4 else 2)
                 }
                 if (composer.N(1 and changed, (changed and 0x13) != 18)) {
-                    val iconModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 8f, 0f, 11),
-                            32f
-                        ),
-                        4f
-                    )
+                    val iconModifier = indicatorModifier(modifier)
                     // The retry icon uses the same modifier chain as branch 11 and textSecondary()
                     // as its colour.
                     val painter = AppComposeHelpers.loadVectorPainter(R.drawable.ic_retry, 0, composer)
@@ -727,4 +713,17 @@
         // always Unit.
         return Unit
     }
+
+    /**
+     * Modifier chain shared by the progress badge (branch 11) and the retry icon (branch 13):
+     * 8f with mask 11 through a_2.q, then 32f through d_2.l, then 4f through a_2.m.
+     */
+    private fun indicatorModifier(modifier: n1.p_2): n1.p_2 =
+        androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.l(
+                androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 8f, 0f, 11),
+                32f
+            ),
+            4f
+        )
 }
